On the PDF export screen, a screen reader stops twice on each export type. The stop that reads the name does not say whether that type is selected, and the stop that says so has no name. Each type should be one stop with both, looking and tapping as now.

Each entry of `PdfExportKind` is drawn as a `Row` with `clickable`, and inside it a `RadioButton` has its own `onClick`. Both handlers set `viewModel.kind.value` to the same entry, so touch works from either target. The semantics are split, though. `clickable` merges the text into the row but carries no selected state and no role, while the `RadioButton` is a separate interactive node that knows `selected` but has no label. Nothing marks the rows as alternatives to each other either.

I want the row to be the only target, so it becomes `selectable` with `kind == entry` and `Role.RadioButton`, and the `RadioButton` gets `onClick = null`, which leaves it purely as a drawing. Wrapping the rows in a `Column` with `selectableGroup` tells accessibility services that they belong together. Dropping the row's click and keeping only the button's would also leave a single target, but the name would stop responding to taps and the button would still be unlabelled. Adding a content description to the button would repeat the name and keep both stops.

The layout needs one precaution. With a click handler, a Material `RadioButton` normally reserves the 48 dp minimum touch size, and with a null handler it does not. Without compensation the rows would get shorter and the names would move left. Giving the button `Modifier.size(48.dp)` keeps that room, and with the row's 4 dp vertical padding the row stays 56 dp high at ordinary text sizes.

Suppose `kind` is the second entry. At present its row is announced as its name with a click action, followed by an unnamed selected radio button; with the new lines it is one radio button with its name, selected. The first entry likewise goes from two stops to one, announced as not selected, and tapping it still sets `viewModel.kind.value` to that entry. A UI test should pin down that there is one selectable node per kind, that exactly one is selected, and that clicking a name moves the selection.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import org.koin.compose.koinInject
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
@@ -76,10 +80,18 @@
             )
             Text(stringResource(StringResourceFactory6(14).invoke() as StringResource), Modifier.padding(16.dp, 8.dp))
             val kind by viewModel.kind.collectAsState()
-            PdfExportKind.entries.forEach { entry ->
-                Row(Modifier.fillMaxWidth().clickable { viewModel.kind.value = entry }.padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = kind == entry, onClick = { viewModel.kind.value = entry })
-                    Text(stringResource(pdfKindTexts[entry.ordinal]))
+            Column(Modifier.fillMaxWidth().selectableGroup()) {
+                PdfExportKind.entries.forEach { entry ->
+                    Row(
+                        Modifier.fillMaxWidth()
+                            .selectable(selected = kind == entry, role = Role.RadioButton) { viewModel.kind.value = entry }
+                            .padding(16.dp, 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row is the only target; the size keeps the room a clickable radio button would take.
+                        RadioButton(selected = kind == entry, onClick = null, modifier = Modifier.size(48.dp))
+                        Text(stringResource(pdfKindTexts[entry.ordinal]))
+                    }
                 }
             }
             Text(stringResource(StringResources2(22).invoke() as StringResource), Modifier.padding(16.dp, 4.dp), style = MaterialTheme.typography.bodySmall)
